The autocomplete refresh always runs once an hour, and an installation has no way to alter that pace. Let operators choose how many whole hours lie between refreshes through the system property `refresh-autocomplete.intervalHours`. Leaving it unset or blank must keep today's hourly schedule. A value that is not a whole number of at least 1 should be refused with a clear message, not silently ignored.

The schedule is fixed in `getConf`: the trigger is built with a literal 1 and `IntervalTrigger.RepeatUnit.HOUR`, so every installation posts to `service://system-autocomplete/_refresh` hourly. How often that is worthwhile probably depends on how fast the underlying data changes and how costly a refresh is, and neither is the same everywhere. At present the only way to slow the refresh down is to rebuild the program, which is a lot to ask for one number.

I want the number to come from a system property, read at the moment `getConf` builds the trigger. The prefix follows the task id, `refresh-autocomplete`, so whoever sees the task can connect the two. I considered a constructor or `init` parameter, but both take injected components, and a plain number there would need a binding somewhere else. I also keep the unit at hours. Accepting other units would mean parsing a second value and depending on further `RepeatUnit` members, while a count of hours already covers the obvious wish, which is to refresh less often.

With the property unset, a call at 10:00 gives runs at 10:05, 11:05 and so on, both today and afterwards, because the helper returns 1. With the property set to 6, the present code ignores it and still gives 10:05 and 11:05; the new code passes 6 to the trigger, so the runs fall at 10:05 and 16:05. The five-minute delay before the first run is a separate matter, and I leave it as it is. The comments that promise an hourly run do need rewording, since that becomes only the default.

Bad values need a decision. `Integer.getInteger` would be shorter, but it falls back to the default when the text does not parse, so `6h` would quietly leave the refresh hourly and the operator would believe otherwise. It would also let 0 or a negative number through to the trigger. I therefore parse the text myself and throw an `IllegalArgumentException` that names the property and quotes the value, for `6h` and `0` alike. Surrounding spaces are trimmed, and a blank value counts as unset, because start scripts easily pass an empty variable. The exception leaves through `getConf` during registration; how startup treats it still has to be checked, but a visible failure is what I am after.

Tests should pin the interval handed to the trigger for an unset property, a blank one, `6` and ` 6 `, and the exception for `0`, `-1` and `6h`, restoring the property after each case. One more thing has to be checked outside this class: whether `register` updates a job that already exists. If it only creates missing ones, a new interval would not reach an installation where the job is already stored, and operators would have to be told so.

@@ -1,6 +1,7 @@
 /*
  * Registers a service call task that sends an empty POST to the system-autocomplete service's
- * _refresh endpoint. The task runs on an hourly interval trigger through AbstractTaskJobRegistrar.
+ * _refresh endpoint. The task runs on an interval trigger through AbstractTaskJobRegistrar, hourly
+ * unless the system property refresh-autocomplete.intervalHours gives another number of hours.
  * init passes its ready components to register, which takes the task and trigger definition from
  * getConf. Because getConf computes the start time when it is called, the first run comes five
  * minutes after registration.
@@ -45,10 +46,34 @@
     register(curatorComponent, taskClientResource, jobClientResource, linkManager);
   }
 
+  /**
+   * Hours between two refreshes, from the system property refresh-autocomplete.intervalHours.
+   * An unset or blank property gives 1. Anything but a whole number of at least 1 is refused, so
+   * that a typo shows at registration and does not quietly leave the refresh hourly.
+   */
+  private static int getIntervalHours() {
+    String property = "refresh-autocomplete.intervalHours";
+    String value = System.getProperty(property, "").trim();
+    if (value.isEmpty()) {
+      return 1;
+    }
+    int hours;
+    try {
+      hours = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      hours = 0;
+    }
+    if (hours < 1) {
+      throw new IllegalArgumentException(
+              property + " must be a whole number of at least 1, but is '" + value + "'");
+    }
+    return hours;
+  }
+
   @Override
   protected TaskAndTrigger getConf() {
-    // The first run is set five minutes after getConf runs, e.g. a call at 10:00 gives runs at
-    // 10:05, 11:05 and so on.
+    // The first run is set five minutes after getConf runs, e.g. with the default interval a call
+    // at 10:00 gives runs at 10:05, 11:05 and so on.
     Date later = Date.from(new Date().toInstant().plus(Duration.ofMinutes(5)));
     return new TaskAndTrigger(
             new Task.ServiceCallTask("refresh-autocomplete",
@@ -60,7 +85,7 @@
                             null
                     )
             ),
-            new IntervalTrigger(true, 1, IntervalTrigger.RepeatUnit.HOUR, later),
+            new IntervalTrigger(true, getIntervalHours(), IntervalTrigger.RepeatUnit.HOUR, later),
             () -> true
     );
   }
